In the account menu, header rows and selectable rows are all described through the same loose set of optional settings. A selectable row can therefore be declared without the action it stands for, and nothing objects until a user taps it. The menu definition is also long and repetitive, which makes its order hard to read. Rework how the menu is put together so that an entry's action cannot be forgotten by accident, and so that the sequence of rows reads at a glance. Sellers and non-sellers must see exactly the same rows, titles, icon and order as today.

The menu is assembled in `init` by a run of calls to one private function, `addToMenu`, which takes a `ListItem.Type`, a title, an optional `Type` and an optional drawable. Only the first of these is mandatory; the title defaults to an empty string and the other two to null. Two different kinds of row go through that one door: headers, which should have neither action nor icon, and selectable rows, which must have an action. The signature does not know the difference, so the rule lives only in the care taken at each call.

That matters because of how the rows are consumed. `MiTcListViewModel` casts with `listItem.value as AccountMenu.Type`, which is a non-null cast. The third argument given to `ListItem` is probably what comes back as `value`, so a `DEFAULT` row that leaves out `type` compiles, displays normally and then throws when that cast is reached. All the present calls do pass their `type`, so this is a trap for the next person adding a row and not a fault a user meets today.

The second problem is readability. Each selectable row takes five or six lines, and most of that is the same `typeListItem = ListItem.Type.DEFAULT` and `context.getString(...)` wrapping. The order of the calls is the order on screen, so this block is effectively the specification of the menu, yet the three facts that vary per row (action, title, icon) are buried in the repetition.

I want one function per kind of row. `addHeader` takes only an optional title resource, so a header cannot be given an action or an icon. `addAction` takes a `Type` and a title resource without defaults, plus an optional icon resource, so forgetting the action becomes a compile error. Both pick the `ListItem.Type` themselves and resolve the string, which reduces each row in `init` to a single line.

I considered hanging the title and icon on the `Type` constants and looping over them. It looks compact, but display order would then depend on declaration order, the seller condition would need its own flag, and headers would still need separate handling. `SIGN_OUT_OTHER_ACCOUNTS` also gets no row in `init`, so it would need an invented title or a nullable one. Explicit calls in sequence keep the order where it is easiest to check. Throwing at run time for a `DEFAULT` row without a type would be weaker too, since the signature can say the same thing earlier.

`addToMenu` stays as the single place that constructs a `ListItem`, called by the two new functions. It keeps its typed nullable parameters, so the constructor call is resolved exactly as it is now, which I prefer to writing bare nulls into a constructor whose overloads I would have to check. I drop its defaults, however. Somebody could still call it directly with `DEFAULT` and a null type, but they would have to write that null out, which is no longer an accident. The `SameParameterValue` suppression moves to `addAction`, because there the icon is only ever passed one value.

The one unusual row is the header with an empty title above sign-out. It currently passes `title = ""`. In the new form it is `addHeader()` with no argument, and a missing resource id resolves to the same empty string, so the separator row comes out identical. The comment explaining it still holds and stays with it.

Take a non-seller first. Under the present lines `isSeller` false gives eight rows: the `R.string.cuenta` header at index 0, then personal data, addresses, cards, ratings and change password at 1 to 5, the empty header at 6 and sign-out at 7 with `R.drawable.ic_logout`. The new calls run in the same sequence with the same resource ids, so the same eight rows result. For a seller, the `R.string.vendedor` header and the `SALE_AND_SHIPPING_CONDITIONS` row come first, giving ten rows with sign-out at index 9, again the same before and after. What differs is a hypothetical new row written without an action: today it goes in with a null type, while through `addAction` it does not compile.

Nothing outside should need to move. The helpers are private, the constructor still takes a context and `isSeller`, and `listItems` is still the same public list. The `Type` constants are untouched, so the branch in `MiTcListActionHandler` that opens the change-password screen keeps matching. I also state the pairing of rows and types in the comment on `listItems`, since that is the property a consumer reads. I leave the resource parameters as plain `Int`; annotating them would need a new import for little gain in private functions with so few calls.

A test should build the menu for both values of `isSeller` with a context that returns a recognisable string per id, and compare the full sequence of row kind, title, action and icon. It should pin down that every `DEFAULT` row has a non-null action, that every `BOLD_HEADER` row has none, and that only sign-out carries an icon. The separator deserves its own check for an empty title, because it is the only row whose title does not come from a resource.

@@ -26,65 +26,54 @@
 
     /**
      * Filled entirely by init in display order; nothing in this class adds to it afterwards.
+     * Every selectable row carries a Type, and no header row does.
      */
     val listItems = arrayListOf<ListItem>()
 
     init {
         if (isSeller) {
-            addToMenu(typeListItem = ListItem.Type.BOLD_HEADER, title = context.getString(R.string.vendedor))
-            addToMenu(
-                typeListItem = ListItem.Type.DEFAULT,
-                title = context.getString(R.string.menu_condiciones_venta_envio),
-                type = Type.SALE_AND_SHIPPING_CONDITIONS
-            )
+            addHeader(R.string.vendedor)
+            addAction(Type.SALE_AND_SHIPPING_CONDITIONS, R.string.menu_condiciones_venta_envio)
         }
-        addToMenu(typeListItem = ListItem.Type.BOLD_HEADER, title = context.getString(R.string.cuenta))
-        addToMenu(
-            typeListItem = ListItem.Type.DEFAULT,
-            title = context.getString(R.string.titulo_menu_datosPersonales),
-            type = Type.USER_ACCOUNT_DATA
-        )
-        addToMenu(
-            typeListItem = ListItem.Type.DEFAULT,
-            title = context.getString(R.string.menu_direcciones),
-            type = Type.ADDRESSES
-        )
-        addToMenu(
-            typeListItem = ListItem.Type.DEFAULT,
-            title = context.getString(R.string.titulo_menu_tarjetas),
-            type = Type.MY_CARDS
-        )
-        addToMenu(
-            typeListItem = ListItem.Type.DEFAULT,
-            title = context.getString(R.string.mis_valoraciones),
-            type = Type.MY_RATINGS
-        )
-        addToMenu(
-            typeListItem = ListItem.Type.DEFAULT,
-            title = context.getString(R.string.menu_change_password),
-            type = Type.CHANGE_PASSWORD
-        )
+        addHeader(R.string.cuenta)
+        addAction(Type.USER_ACCOUNT_DATA, R.string.titulo_menu_datosPersonales)
+        addAction(Type.ADDRESSES, R.string.menu_direcciones)
+        addAction(Type.MY_CARDS, R.string.titulo_menu_tarjetas)
+        addAction(Type.MY_RATINGS, R.string.mis_valoraciones)
+        addAction(Type.CHANGE_PASSWORD, R.string.menu_change_password)
         // A bold header with an empty title, which separates the sign-out row from the account
         // entries.
-        addToMenu(typeListItem = ListItem.Type.BOLD_HEADER, title = "")
-        addToMenu(
-            typeListItem = ListItem.Type.DEFAULT,
-            title = context.getString(R.string.salir_de_la_cuenta),
-            type = Type.SIGN_OUT,
-            drawable = R.drawable.ic_logout
-        )
+        addHeader()
+        addAction(Type.SIGN_OUT, R.string.salir_de_la_cuenta, iconRes = R.drawable.ic_logout)
+    }
+
+    /**
+     * Appends a header row, which has neither a Type nor an icon. Without a titleRes the title is
+     * empty and the row only separates its neighbours.
+     */
+    private fun addHeader(titleRes: Int? = null) {
+        val title = titleRes?.let { context.getString(it) } ?: ""
+        addToMenu(ListItem.Type.BOLD_HEADER, title, type = null, drawable = null)
+    }
+
+    /**
+     * Appends a selectable row. The type has no default, because a row without one would have no
+     * action to run when it is selected.
+     */
+    @Suppress("SameParameterValue")
+    private fun addAction(type: Type, titleRes: Int, iconRes: Int? = null) {
+        addToMenu(ListItem.Type.DEFAULT, context.getString(titleRes), type, iconRes)
     }
 
     /**
      * Appends one row in call order, so the sequence of init calls sets the on-screen order.
-     * Header calls leave type and drawable null.
+     * Called only through addHeader and addAction, which decide what each kind of row carries.
      */
-    @Suppress("SameParameterValue")
     private fun addToMenu(
         typeListItem: ListItem.Type,
-        title: String = "",
-        type: Type? = null,
-        drawable: Int? = null
+        title: String,
+        type: Type?,
+        drawable: Int?
     ) {
         listItems.add(
             ListItem(
